The "My Creation" screen never says how many videos the user has saved. The toolbar title always reads just "My Creation". It should show the current count, for example "My Creation (3)", and stay correct after missing files are pruned and after a creation is deleted.

Today the row count is worked out in two places and used only to toggle `ll_nodata`. In `checkcreationfiles`, `count` starts at the cursor's total and drops by one for each row whose file is missing. It then picks GONE or VISIBLE for the empty view. The adapter's `refresh` does the same with `this.cursor.getCount()` after re-querying. In both places the number is thrown away. The title in `tv_title` is probably set once to the fixed "My Creation" when the views are looked up, so the user gets no sense of how many creations there are.

I want one fragment method that takes a row count and does both jobs. It sets the empty view as before and writes the title. `checkcreationfiles` and `refresh` then both call it. Those are exactly the two moments the count changes: the first load, and every re-query after a play-time prune or a confirmed delete. I could set the title directly in each place and leave the two visibility blocks alone. That would copy the same two-way logic twice more, and the two spots could drift apart. Routing both through one method keeps the empty view and the title in step. `refresh` lives in the inner adapter, so it calls the method through `FragmentCreations.this`, the same way it reaches `ll_nodata` today.

For zero rows the title stays plain "My Creation". A "(0)" next to the empty view adds nothing. Visibility behaves exactly as before for every count. `checkcreationfiles` runs after the view lookup, so `tv_title` is already set when the first update happens. The method must show the post-prune count, not the raw cursor total.

Worked examples:
- 5 rows with 2 missing files: today the empty view is hidden and the title reads "My Creation". Afterwards the empty view is still hidden and the title reads "My Creation (3)".
- Deleting one of those three through the dialog: `refresh` re-queries 2 rows and the title becomes "My Creation (2)".
- Deleting the last one: the empty view appears and the title returns to "My Creation".

A test should pin down all three cases.

@@ -177,14 +177,24 @@
                 }
             } while (creation.moveToNext());
         }
-        // The empty view is chosen from the rows left after pruning.
+        // The empty view and the title count are chosen from the rows left after pruning.
+        showcreationcount(count);
+        if (creation != null) {
+            creation.close();
+        }
+    }
+
+    /**
+     * Shows the empty view when no creation rows remain and puts the number of creations in the
+     * toolbar title, for example "My Creation (3)"; with none left the title is "My Creation".
+     */
+    public void showcreationcount(int count) {
         if (count > 0) {
             this.ll_nodata.setVisibility(View.GONE);
+            this.tv_title.setText("My Creation (" + count + ")");
         } else {
             this.ll_nodata.setVisibility(View.VISIBLE);
-        }
-        if (creation != null) {
-            creation.close();
+            this.tv_title.setText("My Creation");
         }
     }
 
@@ -411,11 +421,7 @@
                 this.cursor.close();
             }
             this.cursor = this.manager.getcreation();
-            if (this.cursor.getCount() > 0) {
-                FragmentCreations.this.ll_nodata.setVisibility(View.GONE);
-            } else {
-                FragmentCreations.this.ll_nodata.setVisibility(View.VISIBLE);
-            }
+            FragmentCreations.this.showcreationcount(this.cursor.getCount());
             notifyDataSetChanged();
         }
 
